The confirm-order screen shows a price on each course row, but nothing gives the order's total. The rule for which price counts, the game sales price for an order of type "game" and the sale price otherwise, lives only inside the row binding. Any screen that shows a sum has to repeat that rule and parse the price strings itself, so the total can drift from the rows it sums. The list should be able to report each course's price and the total of a course list under the same rule. Unusable prices should count as nothing, and the row display should stay exactly as it is.

Today the adapter decides a row's price in one line of onBindView. If the type given at construction equals "game", it takes getGameSalesPrice(); otherwise, including a null type, it takes getSalePrice(). It then sets the price view to "¥" followed by that string. That is the only place in the class where the order type is used, and it is buried in view binding. Nothing outside the class can ask which price a course carries in this order.

An order confirmation almost always needs a total as well as the rows. The screen that builds this adapter creates it with its own type value, so it has everything needed for a sum except the rule. It would have to copy the "game" comparison into its own code. If the rule changes, or if the two copies compare the type slightly differently, for example case-sensitively in one place and not the other, the total stops matching the rows on the same screen. The fix is to give the rule one home and make both the rows and the total go through it.

I plan to pull the ternary out into a public method that returns the price string for one course under this adapter's type. onBindView will call it, and so will a second public method that sums it over a list of courses. I keep the summing in the adapter rather than only exposing the rule. That way the caller does not also need its own answer to how price strings are parsed and rounded. Two screens doing that differently would be the same drift again. The list is passed in as a parameter. I don't rely on however the base adapter stores its items, because the caller already holds the course list it hands to the adapter.

The prices are strings, so the total has to parse them. I use BigDecimal instead of double so that prices like "0.1" and "0.2" add to exactly 0.30 and not a binary approximation. The result is set to two decimals with HALF_UP and returned through toPlainString, so it never comes out in exponent form. A price that is null, blank or not a number adds zero. A single malformed course should not stop the rest of the order from being summed, and the row itself still shows whatever string the bean holds. A null or empty list gives "0.00". The total deliberately leaves out the "¥" sign. The row adds that sign in onBindView, and the caller decides how the total is labelled.

Take an order of type null with two courses whose sale prices are "99" and "30". Today the rows read "¥99" and "¥30", and there is no total. Afterwards the rows read exactly the same, because onBindView still prefixes "¥" to the same string. The total is "129.00". Now take an order of type "game" whose courses have game sales prices "49.9" and "10" and sale prices "59" and "20". The rows still show "¥49.9" and "¥10", and the total is "59.90". The sale prices play no part in it, which is exactly the agreement the single rule is meant to guarantee. A price of "9.999" on its own would total "10.00" because of the rounding.

Edge cases worth naming: the type comparison stays exact and case-sensitive, so "Game" still means sale price, for the rows and the total alike. Prices with surrounding spaces are trimmed before parsing. A negative price string, if one ever comes through, is summed as it is, because this class is not where discounts or refunds get judged. The constructor, onCreateView, setItemViewRes and the holder stay as they are, so the construction in ActOrderPay keeps compiling and behaving as it does now.

Comments need to follow. The comment above the price line in onBindView currently explains the "game" rule inline. It should now describe the rule where it lives, in the new method's documentation, and the binding comment only needs to say it uses that price. The file header and the class Javadoc both describe the class as listing rows with a price. Each gains a sentence saying that it can also total a course list under the same rule. The change needs imports for BigDecimal, RoundingMode and List.

A test should pin down these points. For a "game" adapter, the per-course price returns the game sales price, and for a null or any other type it returns the sale price. The total over a list with "99" and "30" gives "129.00" under a non-game type. The same list under "game" sums the game prices instead. A null, empty or non-numeric price contributes zero. A null or empty list yields "0.00". Decimal sums like "0.1" plus "0.2" give exactly "0.30".

Whether the screen then puts this total into a view is up to the caller. The adapter only has to make the number available and keep it consistent with its rows.

@@ -1,6 +1,7 @@
 /*
  * Lists each course of an order being confirmed, with its cover, name, chapter count, validity and
- * price. The order type given at construction decides which price field every row shows.
+ * price. The order type given at construction decides which price field every row shows, and the
+ * same rule gives the total of a course list, so the rows and the sum always agree.
  */
 package com.torlenex.k12study.acts;
 
@@ -20,9 +21,13 @@
 import com.dordafen.lib.inter.CommonItemClickListener;
 import com.dordafen.lib.utils.GlideUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 /**
  * The courses of the order being confirmed: cover, name, chapters and validity, and the price (the game price for
- * an order of type "game").
+ * an order of type "game"). It can also total a list of courses with the same price rule as its rows.
  */
 public class AdapterConfirmOrder extends MBaseAdapter<PayOrderBean.CoursesBean, AdapterConfirmOrder.Holder> {
 
@@ -51,10 +56,42 @@
             // come from the course bean.
             holder.tvIntro.setText("课程数：共" + course.getChapterNum() + "节,有效期为" + TimeUtil.formatTimeToDay(course.getEndTime() - course.getStartTime()));
         }
-        // Only the exact type "game" uses the game sales price. Any other type, null included,
-        // shows the sale price, e.g. "¥" followed by "99".
-        String price = "game".equals(type) ? course.getGameSalesPrice() : course.getSalePrice();
-        holder.tvPrice.setText("¥" + price);
+        // The row shows the price this order type charges, e.g. "¥" followed by "99".
+        holder.tvPrice.setText("¥" + priceOf(course));
+    }
+
+    /**
+     * The price this order type charges for one course: the game sales price for the exact type
+     * "game", the sale price for any other type, null included. Rows and the total both use it.
+     */
+    public String priceOf(PayOrderBean.CoursesBean course) {
+        return "game".equals(type) ? course.getGameSalesPrice() : course.getSalePrice();
+    }
+
+    /**
+     * The sum of {@link #priceOf} over the given courses as plain text with two decimals, e.g.
+     * "129.00" for prices "99" and "30". A price that is missing or not a number adds nothing, and a
+     * null or empty list gives "0.00". The "¥" sign is left to the caller.
+     */
+    public String getTotalPrice(List<PayOrderBean.CoursesBean> courses) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (courses != null) {
+            for (PayOrderBean.CoursesBean course : courses) {
+                total = total.add(parsePrice(priceOf(course)));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
